This list scrolls as soon as a drag passes the touch slop, but it offers no way to stop the user from scrolling it. Pages that nest it inside another scrolling container, or that want it to sit still for a while, have no clean option. They end up subclassing it again or swallowing touches from outside. The view should have a switch that turns off touch and mouse-wheel scrolling. While it is off, gestures go untouched to the children and parents, and scrolling from code keeps working. The switch should default to on, so current screens behave as before.

Today onInterceptTouchEvent always takes part in a gesture. On ACTION_DOWN and ACTION_POINTER_DOWN it records mScrollPointerId and the rounded start point, then hands the event to super. On ACTION_MOVE it compares the tracked pointer's position with that start point. Once abs(dx) or abs(dy) exceeds mTouchSlop along an axis the layout manager can scroll, and that axis either dominates or the other axis is also scrollable, it lets super.onInterceptTouchEvent decide, and super normally takes the gesture. Every other action also goes straight to super. Nothing in the class can say "do not scroll at all". The only tuning knob is setScrollingTouchSlop, and that only changes how far a finger must travel before the drag begins.

That gap matters because the class name suggests the list can be held still, yet nothing supports it. A caller who wants a frozen list has two poor choices. One is to wrap it and swallow touches, which also starves the children of their clicks. The other is to swap in a layout manager that claims it cannot scroll, which changes layout behaviour and has to be undone later. A simple boolean on the view is what the code is missing.

I keep a private mScrollEnabled field that starts as true, with setScrollEnabled and isScrollEnabled around it. The default matters. The code that uses this view today only obtains it and hides it with setVisibility(View.GONE), and every existing screen relies on the current interception. A true default means none of them notice anything.

The first place the flag acts is the top of onInterceptTouchEvent. When it is false, the method returns false before reading the action, so super never sees the gesture and the children keep it from down to up. Take a vertical-only layout manager, mTouchSlop at 8, and a move of dx 2, dy 30 from the recorded start. Under the present lines dy passes the slop and dominates, startScroll becomes true, super is consulted and the list takes the drag. With the flag off, the new guard returns false on the down and on that move, so the child under the finger keeps both. With the flag on, the same input runs through the unchanged slop branch and gives the same result as before.

Interception alone is not enough. If no child consumes the down, the event falls through to the view's own onTouchEvent, and RecyclerView's onTouchEvent would start a drag by itself. I override onTouchEvent so that, while scrolling is disabled, it returns false. Returning false on a down means the view receives nothing more from that gesture, so a disabled list that is tapped on empty space stays put and the parent can claim the touch.

I also considered overriding canScrollHorizontally and canScrollVertically so that parents see the list as unscrollable. I leave them alone. Containers that ask whether a child can scroll before refreshing or paging would then act even when the list is not at its edge. The view methods also describe content, not user permission. Scrolling from code (scrollToPosition, smoothScrollBy, fling) goes through the layout manager and RecyclerView's own paths, not these touch methods, so it keeps working with the flag off. The note on the setter says so.

Mouse wheels and similar pointer scrolls reach RecyclerView through onGenericMotionEvent, not through the touch path. A switch that stopped fingers but not wheels would be half done. So I override onGenericMotionEvent to return false while disabled and to defer to super otherwise.

The harder cases come from flipping the flag in the middle of a gesture. When scrolling is disabled while the user is dragging or while a fling is settling, the setter calls stopScroll, which halts the scroller and leaves the scroll state idle. The gesture may still be routed to this view because it was intercepted earlier. If the final ACTION_UP reached super.onTouchEvent, RecyclerView would compute a velocity and fling the list, even though the user just turned scrolling off. So while disabled, onTouchEvent turns an incoming up or cancel into a copy of the event with ACTION_CANCEL and passes that to super. That ends RecyclerView's drag bookkeeping without a fling. The copy is recycled afterwards, and the method still returns false.

That cancel path only runs when an up or cancel actually reaches onTouchEvent. For a gesture that began while disabled, the down returned false and no later event arrives there. So a smoothScrollBy started from code is not stopped just because someone tapped a frozen list.

Re-enabling mid-gesture needs care for a different reason. While the flag was off, the guard returned before ACTION_DOWN could store a new pointer id or start point, so mScrollPointerId and mInitialTouchX/Y still belong to an older gesture. If the next move were compared against that stale point, it could pass the slop and be intercepted for no reason. The setter therefore sets mScrollPointerId back to INVALID_POINTER when the flag becomes true. findPointerIndex(INVALID_POINTER) yields a negative index, and the move branch already breaks out in that case. Enabling therefore takes effect cleanly at the next down, and the comment on the setter says so. Setting the same value twice returns early, so the pointer reset and stopScroll only run on a real change.

Apart from the new members and the three overrides, the file's top comment and the class javadoc need updating. Both describe the view purely in terms of slop-based interception, and each gets a sentence saying user scrolling can be switched off entirely. The existing comments inside the move branch and the default branch stay true, because those branches run unchanged whenever the flag is on.

A test should pin several cases. With the default flag, a vertical-only list intercepts a move of dy 30 past a slop of 8 exactly as now. After setScrollEnabled(false), onInterceptTouchEvent returns false for down and move, and onTouchEvent returns false for a down on empty space. A wheel event through onGenericMotionEvent returns false and leaves the offset unchanged. Disabling during a drag and then delivering ACTION_UP leaves the scroll state idle with no fling. Re-enabling mid-gesture does not intercept further moves of that gesture but does intercept the next one past the slop. scrollToPosition still moves the list while disabled.

@@ -3,7 +3,9 @@
  * past a touch slop along an axis the layout manager can scroll. Down events record the pointer id
  * and start position, and move events compare against them before RecyclerView's own interception
  * is consulted. mTouchSlop comes from setScrollingTouchSlop, and the start fields carry over
- * between calls within a gesture.
+ * between calls within a gesture. User scrolling by touch or mouse wheel can also be switched off
+ * altogether, which leaves every gesture to the children and parents while scrolling from code
+ * keeps working.
  */
 package com.braneren.rrmj.society.common.ui.widget.old.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * Intercepts a move only once it passes the touch slop along a direction the layout manager can scroll.
+ * User scrolling can be turned off entirely with {@link #setScrollEnabled(boolean)}.
  */
 public class NoScrollRecyclerView extends RecyclerView {
     private static final int INVALID_POINTER = -1;
@@ -32,6 +35,11 @@
 
     private int mScrollPointerId = INVALID_POINTER;
 
+    /**
+     * Whether touch and wheel input may scroll this view; programmatic scrolling is not affected.
+     */
+    private boolean mScrollEnabled = true;
+
 
 
     public NoScrollRecyclerView(Context context) {
@@ -45,6 +53,34 @@
 
     public NoScrollRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables scrolling by the user. While disabled, touch gestures are never
+     * intercepted from children and are not consumed by this view, and mouse wheel events are
+     * ignored, so children and parents receive them instead. Calls such as scrollToPosition and
+     * smoothScrollBy keep working. Disabling stops any scroll in progress; enabling takes effect
+     * from the next down event.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (mScrollEnabled == enabled) {
+            return;
+        }
+        mScrollEnabled = enabled;
+        if (!enabled) {
+            stopScroll();
+        } else {
+            // The down of the current gesture was not recorded while disabled, so forget the old
+            // pointer; its moves are then ignored instead of compared to a stale start point.
+            mScrollPointerId = INVALID_POINTER;
+        }
+    }
+
+    /**
+     * Returns whether the user may scroll this view by touch or mouse wheel.
+     */
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
     }
 
     @Override
@@ -68,6 +104,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+
+        if (!mScrollEnabled) {
+            // Children keep the whole gesture, and RecyclerView never sees it.
+            return false;
+        }
 
         final int action = e.getActionMasked();
         final int actionIndex = e.getActionIndex();
@@ -142,4 +183,31 @@
         return returnValue;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (mScrollEnabled) {
+            return super.onTouchEvent(e);
+        }
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that began while scrolling was enabled still has RecyclerView's drag
+            // state behind it. Ending it with a cancel clears that state without the fling an up
+            // event would start.
+            final MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and similar pointer scrolls count as user scrolling too.
+        if (!mScrollEnabled) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
 }
